When a WeChat payment goes wrong, the log says almost nothing. Starting a payment logs nothing at all: a refused registration or request, an app id that differs from the one in the payment data, or an empty field all pass silently. On the way back, only the bare result code is logged, under the meaningless label "data===". I want the log to show, under one label, how each payment request went, why it may not have left, and what came back. Sensitive payment values must stay out, and payments must behave as they do now.

The weak point is the start of a payment. Both `weChatPay` overloads call `api.registerApp` and `api.sendReq` and drop what each returns. The SDK answers both with a boolean, so a refusal is known at that moment and thrown away. If `sendReq` returns false, WeChat never opens, no response follows, and the log holds no trace of the attempt. From the user's side the pay button simply does nothing.

The return path is a little better, but not by much. `onResp` writes one line with the tag "data===" and the text "===resp.errCode===" followed by the code. The tag gives nobody a reason to search for it, and the line leaves out the response type and `errStr`, the SDK's own explanation. The two `handleIntent` calls, in `onCreate` and `onNewIntent`, also discard their boolean, so an intent that the SDK does not accept looks the same in the log as one that never arrived.

I give the class one `TAG`, "WeChatPay", and use it for every line, including the existing one. Anyone filtering on "data===" for this result has to switch to the new tag, and the message text changes as well. That is the only cost to an existing reader of the log, and it buys a single filter that follows a payment from request to result. I stay with `LogHelper.INSTANCE.i`, because that is the call already in use here; whether the helper offers a warning level still has to be checked, and the messages are clear enough without one.

For the request I keep both booleans and log them once `sendReq` has returned, together with whether the caller passed a callback. When `sent` is false I add a second line saying whether WeChat is installed and which request fields are empty. Those are the two causes an app developer can act on. I query `isWXAppInstalled` only in that branch, so a successful payment does no extra package lookup. The answer is a hint rather than proof, since package visibility rules on newer Android versions can probably make an installed WeChat look absent.

The empty field report prints names and never values. `sign`, `nonceStr`, `prepayId` and the merchant number have no business in a device log, and the name is all that is needed to go back to whoever fills the bean. App ids are the exception: when the registered id and the request id differ I print both, because the comparison is useless otherwise, and an app id is a public identifier rather than a credential.

That mismatch deserves its own line. The comment on the overload taking `APP_ID` says outright that it and `payBean.appId` are not compared, although one goes into registration and the other into the request. I compare them for the log only and still send the request as today, since refusing it would change what callers get. The comment then has to say that a difference is logged. `TextUtils.equals` copes with a null on either side, so the comparison itself cannot introduce a crash.

The overload without `APP_ID` repeats the whole flow with `payBean.appId` in each place. Putting the same diagnostics into both would mean keeping two copies in step, so I let the short overload call the long one with `payBean.appId`. Creation, registration and request then still all use that id, and the mismatch line can never appear for it. One tiny difference remains: with a null bean it still throws a `NullPointerException`, but before the static callback is replaced rather than after. I accept that, since such a call never worked.

In `onResp` I also log whether `weChatCallback` is set. It is a static field, so if Android kills the process while the user is inside WeChat, the returning activity starts with it null, and reporting the result would then probably fail. I do not change that handling here, but because the log line comes first, the cause sits right above any crash. The line also records whether the response is a payment result, as the method ignores every other type.

For the intents, a small helper logs which entry point ran, whether the SDK accepted the intent, and whether it carried any extras. The last part tells an empty launch from a payload the SDK rejected. The helper tolerates a null intent so that logging cannot fail where the SDK might not. As `handleIntent` normally calls `onResp` before it returns, the result line comes before the entry point line, which is worth knowing when reading the log.

Take a generic failure with code -1 and `errStr` null. Today the log shows "===resp.errCode===-1" under "data===". With the new line the entry under "WeChatPay" begins with "onResp: type=", the type number and "payResult=true", and goes on with "errCode=-1, errStr=null, callbackSet=true" when a callback is waiting. A null `errStr` prints as the word null, which is honest and harmless.

Now take a bean whose `sign` is the empty string and whose request the SDK refuses, on a phone with WeChat installed. Today nothing is logged. Afterwards, if registration succeeded and a callback was given, the first line reads "weChatPay: registered=true, sent=false, callbackSet=true" and the second reads "weChatPay: request not sent, wxInstalled=true, emptyFields=[sign]". If `prepayId` were null as well, the list would be [prepayId, sign], in the order the fields are checked. A refusal with every field filled gives empty brackets and points away from the bean.

A test should pin down the privacy rule first: no log message contains the values of `sign`, `nonceStr`, `prepayId` or the merchant number. Next come the mismatch case, where the line appears and `sendReq` is still called, and the short overload, which passes `payBean.appId` to both registration and request. The refused request with one, several and no empty fields completes the set. This needs a stand-in for the SDK factory, so it probably takes a mocking setup with static support.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
+    /**
+     * Shared by every log line here, so that one filter follows a payment from request to result.
+     */
+    private static final String TAG = "WeChatPay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
         // Must run before any onNewIntent call, since that method uses mIWXAPI without creating
         // it.
-        mIWXAPI.handleIntent(getIntent(), this);
+        boolean handled = mIWXAPI.handleIntent(getIntent(), this);
+        logIntentResult("onCreate", getIntent(), handled);
     }
 
     @Override
@@ -56,7 +62,16 @@
         // Replaces the stored intent so later getIntent calls see the newest WeChat result, then
         // dispatches it through the same handler.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        logIntentResult("onNewIntent", intent, handled);
+    }
+
+    /**
+     * hasExtras tells an empty launch from a payload that the SDK did not accept.
+     */
+    private static void logIntentResult(String source, Intent intent, boolean handled) {
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        LogHelper.INSTANCE.i(TAG, source + ": handled=" + handled + ", hasExtras=" + hasExtras);
     }
 
     /**
@@ -75,7 +90,12 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        LogHelper.INSTANCE.i("data===",  "===resp.errCode===" + resp.errCode);
+        // The static callback is lost if the process was killed while WeChat was in front, so its
+        // state is logged before anything uses it.
+        LogHelper.INSTANCE.i(TAG, "onResp: type=" + resp.getType()
+                + ", payResult=" + (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+                + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", callbackSet=" + (weChatCallback != null));
         // Responses of any other type are ignored: no callback, no text change.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg = "支付失败：您取消了当前支付。";
@@ -97,13 +117,13 @@
     }
 
     /**
-     * APP_ID is used to create and register the API, while the request carries payBean.appId; the
-     * two are not compared.
+     * APP_ID is used to create and register the API, while the request carries payBean.appId; a
+     * difference between the two is logged, but the request is sent all the same.
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean payBean, final WeChatCallback callback){
         weChatCallback=callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
         PayReq req = new PayReq();
         req.appId = payBean.appId;  //微信appid
         req.partnerId = payBean.partnerId; // 微信商户号
@@ -113,7 +133,39 @@
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
         //打开微信支付收银台
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        LogHelper.INSTANCE.i(TAG, "weChatPay: registered=" + registered + ", sent=" + sent
+                + ", callbackSet=" + (callback != null));
+        if (!TextUtils.equals(APP_ID, req.appId)) {
+            LogHelper.INSTANCE.i(TAG, "weChatPay: registered app id " + APP_ID
+                    + " differs from request app id " + req.appId);
+        }
+        if (!sent) {
+            LogHelper.INSTANCE.i(TAG, "weChatPay: request not sent, wxInstalled="
+                    + api.isWXAppInstalled() + ", emptyFields=[" + emptyFields(req) + "]");
+        }
+    }
+
+    /**
+     * Names the request fields that are null or empty. Values are never returned, so that the
+     * signature and the merchant data stay out of the log.
+     */
+    private static String emptyFields(PayReq req) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "appId", req.appId);
+        appendIfEmpty(names, "partnerId", req.partnerId);
+        appendIfEmpty(names, "prepayId", req.prepayId);
+        appendIfEmpty(names, "packageValue", req.packageValue);
+        appendIfEmpty(names, "nonceStr", req.nonceStr);
+        appendIfEmpty(names, "timeStamp", req.timeStamp);
+        appendIfEmpty(names, "sign", req.sign);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     /**
@@ -121,18 +173,6 @@
      * the request alike.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, final WeChatCallback callback){
-        weChatCallback=callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;  //微信appid
-        req.partnerId = payBean.partnerId; // 微信商户号
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        //打开微信支付收银台
-        api.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
